Once the user has picked as many pictures as the limit allows, the unselected pictures in the preview grid look exactly as they did before. Their badges still invite a tap, but the tap is refused with no hint in the cell as to why. Let a screen ask the grid to show pictures that cannot currently be added as faded, and keep that accurate as pictures are selected or deselected and when the limit itself changes. Selected pictures and cells without a bitmap should look normal. Screens that do not ask for this must see no difference.

The select listener allows a new selection only while `adapter.countSelected() < adapter.maxSelect`. When that comparison fails and the tap is an attempt to select, the entry stays as it is. The rule is sound, but `getView` knows nothing about it: the badge icon depends only on the entry's `selected` flag, and its visibility only on whether there is a bitmap. A picture that can be added and one that cannot are drawn identically.

Take three entries with bitmaps, a limit of 2, and the first two selected. Today the third cell gets the unselected icon, a visible badge and full opacity, just as it did when nothing was selected. Tapping its badge evaluates 2 < 2, which is false, so nothing happens. With fading turned on, the same bind finds an unselected entry and a count of 2 against a limit of 2, and it draws the image and the badge at alpha 96 out of 255. The first two cells are selected and stay at full strength.

I want this to be opt-in. The adapter is public and its picker screen configures it through setters, so a new setter in the same manner, off by default, fits how it is already used. With the option off, the badge gets the plain `PicPreviewSelectClickListener`, no alpha is touched and `setMaxSelect` only stores its value. The picker activity still has to turn the option on to benefit, and that is a separate step.

The condition for fading must be the exact opposite of the listener's test, or the grid would claim something the tap contradicts. That means `countSelected() >= maxSelect`, in a small helper that uses the same counting method. I prefer that to a second running counter, because the entries hold the flags and a separate counter could drift away from them.

Drawing the state at bind time is only half of the job. When the second picture is chosen, the third cell is already on screen, and toggling the tapped badge redraws only that badge. `setSelectedIcon` receives one `ImageView` and a flag and is called statically, so it has no adapter through which to refresh the neighbours. Something has to rebind the visible cells when the limit starts or stops applying.

I put that in a small click listener that wraps the existing one. It counts, lets the normal toggle run, counts again, and calls `notifyDataSetChanged` if needed. The toggle rule stays in the one class that owns it, and the adapter supplies only the refresh it needs. `PicPreviewSelectClickListener` is already passed to `setOnClickListener`, so it can be held as a `View.OnClickListener` without any change to it.

Notifying after every tap would be simpler, but each bind inflates a new cell, so rebuilding the visible grid when no fading changes is waste. The obvious narrower test is whether the limit was reached before and is not reached after, or the reverse. That misses one case: if the limit is lowered to 2 while three pictures are selected, deselecting one goes from 3 to 2. The limit is reached both before and after, yet the picture just deselected can no longer be added back and should fade.

So the test is that the count changed and that either the old or the new count is at or above the limit. With a limit of 2, going from 0 to 1 does not rebind, 1 to 2 does, 2 to 1 does, and 3 to 2 does. A refused tap leaves the count at 2 and does nothing further. That covers every transition in which a cell's faded state can change through the badge.

The limit can also change on its own. `setMaxSelect` now asks for a rebind when fading is on, so raising the limit clears the fading without waiting for a tap. The setter for the option does the same, which also matters because the wrapper is chosen at bind time: cells that are already on screen get the right listener when the option is switched. Neither call depends on order, so a screen can set the limit before or after the option. If the option is on while the limit is still 0, every unselected picture is faded, which is honest, since none of them can be chosen.

Cells without a bitmap keep their appearance. Their badge is invisible, so there is nothing to tap and no reason to fade whatever image the layout gives them. Placing the alpha calls in the branch that makes the badge visible achieves this. I do not need to restore full alpha anywhere, because every bind starts from a newly inflated cell. The image keeps its own click listener as well, so fading says only that the picture cannot be added.

For the fading itself I use the integer `setAlpha` of `ImageView`, which has been there since the first platform release, although newer ones mark it as deprecated. The float version on `View` needs API level 11, and `setImageAlpha` needs 16; the app's minimum level would have to be checked before relying on either. The constant has to stay an `int`, because a float would silently pick the other overload, where the scale runs from 0 to 1.

A test should bind three pictures with two selected and a limit of 2, and check that only the third is faded, and that nothing is faded with the option off. It should then register a data set observer and click badges, expecting a notification for 1 to 2, 2 to 1 and 3 to 2, and none for 0 to 1 or for a refused tap. One more case should raise the limit with the option on and expect a notification, and a last one should confirm that a cell with no bitmap is left alone.

@@ -3,7 +3,9 @@
  * inflates a new cell and tags image and badge with the position; PicPreviewImageClickListener
  * uses it to report the entry's URL, and PicPreviewSelectClickListener to toggle the entry's
  * selected flag. countSelected is what the select listener checks against maxSelect before it
- * allows a new selection.
+ * allows a new selection. With setDimAtLimit on, entries that this check would refuse are drawn
+ * faded, and the visible cells are rebound whenever a toggle or a new limit may change which
+ * ones those are.
  */
 package com.seldador.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public final class PicPreviewAdapter extends BaseAdapter {
+
+	/**
+	 * Alpha, out of 255, of the image and badge of an entry that cannot be selected at the moment.
+	 * Must stay an int: a float would pick the setAlpha overload that runs from 0 to 1.
+	 */
+	private static final int DIMMED_ALPHA = 96;
 
 	public PicPreviewAdapter(Context context, List items) {
 		this.maxSelect = 0;
@@ -59,14 +67,36 @@
 	}
 
 	/**
+	 * Exact opposite of the check in the select listener, so a cell is only faded when a tap on
+	 * its badge would be refused.
+	 */
+	private boolean isLimitReached() {
+		return countSelected() >= maxSelect;
+	}
+
+	/**
 	 * maxSelect starts at 0, and until it is raised no entry can be newly selected.
 	 */
 	public void setMaxSelect(int maxSelect) {
 		this.maxSelect = maxSelect;
+		if (dimAtLimit) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setListener(OptionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Fades unselected entries while the limit is reached. Off by default. Since maxSelect starts
+	 * at 0, all unselected entries are faded until a limit is set.
+	 */
+	public void setDimAtLimit(boolean dimAtLimit) {
+		if (this.dimAtLimit != dimAtLimit) {
+			this.dimAtLimit = dimAtLimit;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -102,9 +132,16 @@
 		ImageView selectView = (ImageView) view.findViewById(R.id.select);
 		setSelectedIcon(selectView, ((ImageEntry) items.get(position)).selected);
 		selectView.setTag(Integer.valueOf(position));
-		selectView.setOnClickListener(new PicPreviewSelectClickListener(this));
+		View.OnClickListener toggle = new PicPreviewSelectClickListener(this);
+		selectView.setOnClickListener(
+				dimAtLimit ? new LimitRefreshClickListener(toggle) : toggle);
 		if (bitmap != null) {
 			selectView.setVisibility(View.VISIBLE);
+			// The cell is newly inflated, so full alpha never has to be restored.
+			if (dimAtLimit && !((ImageEntry) items.get(position)).selected && isLimitReached()) {
+				imageView.setAlpha(DIMMED_ALPHA);
+				selectView.setAlpha(DIMMED_ALPHA);
+			}
 		} else {
 			selectView.setVisibility(View.INVISIBLE);
 		}
@@ -118,4 +155,29 @@
 	OptionListener listener;
 	private Context context;
 	int maxSelect;
+	private boolean dimAtLimit;
+
+	/**
+	 * Runs the normal toggle, which redraws only the tapped badge, and rebinds the other cells if
+	 * the toggle may have changed which of them are faded.
+	 */
+	private final class LimitRefreshClickListener implements View.OnClickListener {
+
+		LimitRefreshClickListener(View.OnClickListener toggle) {
+			this.toggle = toggle;
+		}
+
+		public void onClick(View view) {
+			int before = countSelected();
+			toggle.onClick(view);
+			int after = countSelected();
+			// Deselecting while above the limit must also refresh, so comparing only whether the
+			// limit is reached before and after is not enough.
+			if (before != after && (before >= maxSelect || after >= maxSelect)) {
+				notifyDataSetChanged();
+			}
+		}
+
+		private final View.OnClickListener toggle;
+	}
 }
